The null handling in compare and the fallback at the end of compareObjects in DefaultComparator bury simple decisions in nested conditions. The fallback asks whether two objects share a class through a pair of mutual instance checks that needs a comment to decode, then tests both sides for Comparable. Make both read as a plain sequence of cases, with every ordering result and log message unchanged.

The ordering rules here are simple, but the control flow hides them. In compare, the case where only o2 is null sits inside the else of the o1 check, so three parallel outcomes look like a two-level decision. At the end of compareObjects the generic else opens a local classOf1, then an if that calls isInstance in both directions, then a second if that tests both arguments for Comparable. The reader has to work out that the mutual isInstance check is true only for identical classes, which is why a comment has to say so.

That equivalence is what makes the simplification safe. If o1 is an instance of o2's class and o2 is an instance of o1's class, each runtime class is assignable to the other, and that holds only when they are the same Class object. Comparing the two getClass() results directly says the same thing. Once the classes are known to be equal, both objects implement Comparable or neither does, so testing o1 alone is enough. Both arguments are already non-null at this point, because compare deals with nulls before it calls compareObjects.

I put the differing-class case first, as another branch of the existing chain, followed by the Comparable case and finally the unsupported one. Each branch then stands on one condition. Keeping the equal-class test outermost would preserve the nesting I want to remove. Moving the tail into its own method would only relocate it. In compare a plain else-if is sufficient, and I keep the single retval and return, since the rest of the code is written that way.

Results stay as they are. compare(3, null) gives 1 today through the nested else and gives 1 through the flat branch. An Integer against a String fails the mutual instance check today, logs the different-type message and compares "java.lang.Integer" with "java.lang.String", which yields -10; with the direct class comparison it takes the differing-class branch, logs the same message and yields -10 again. A plain Object against an ArrayList is the subclass case: only one direction of isInstance holds, so it is ordered by class name now, and unequal classes send it to the same ordering afterwards. The comment about subclasses has to move to that branch and lose its mention of isInstance.

Two plain Object instances still log the unsupported-type message and give 1, whichever comes first. That is not a consistent ordering, but changing it would alter what callers get, so I leave it alone. Tests should pin the null combinations, two equal-class Comparable values such as "a" and "b", the Integer and String pair in both directions, a superclass and subclass pair, and two plain Object instances. Those cover every branch whose shape changes, and each expectation should hold equally before and after the rework.

@@ -30,13 +30,11 @@
 			// Null sorts before any value and two nulls are equal: compare(null, 3) gives -1 and
 			// compare(3, null) gives 1.
 			retval = o2 == null ? 0 : -1;
+		} else if (o2 == null) {
+			retval = 1;
 		} else {
-			if (o2 == null) {
-				retval = 1;
-			} else {
-				// The type of o1 picks the branch, and o2 is converted to that type.
-				retval = compareObjects(o1, o2);
-			}
+			// The type of o1 picks the branch, and o2 is converted to that type.
+			retval = compareObjects(o1, o2);
 		}
 
 		return retval;
@@ -101,24 +99,18 @@
 			// Enum constants are ordered by name ignoring case, even across different enum types,
 			// so their declaration order plays no part.
 			retval = ((Enum<?>) o1).name().compareToIgnoreCase(((Enum<?>) o2).name());
+		} else if (o1.getClass() != o2.getClass()) {
+			// A subclass paired with its superclass is ordered by class name here as well.
+			LOG.error("Could not compare Objects of different type: {} vs {}. Ordering by class name", o1, o2);
+			// For example, an Integer against a String reaches here and compares
+			// "java.lang.Integer" with "java.lang.String", giving a negative result.
+			retval = o1.getClass().getName().compareTo(o2.getClass().getName());
+		} else if (o1 instanceof Comparable) {
+			// Both objects have the same class, so o2 is Comparable too.
+			retval = ((Comparable) o1).compareTo(o2);
 		} else {
-			final Class<?> classOf1 = o1.getClass();
-
-			// Both isInstance checks hold only when o1 and o2 have exactly the same class, so a
-			// subclass paired with its superclass falls to the class-name ordering below.
-			if (o2.getClass().isInstance(o1) && classOf1.isInstance(o2)) {
-				if (Comparable.class.isInstance(o1) && Comparable.class.isInstance(o2)) {
-					retval = ((Comparable) o1).compareTo(o2);
-				} else {
-					LOG.error("Uncomparable objects of unsupported type {} detected. Assume o1 > o2.", classOf1.getName());
-					retval = 1;
-				}
-			} else {
-				LOG.error("Could not compare Objects of different type: {} vs {}. Ordering by class name", o1, o2);
-				// For example, an Integer against a String reaches here and compares
-				// "java.lang.Integer" with "java.lang.String", giving a negative result.
-				retval = classOf1.getName().compareTo(o2.getClass().getName());
-			}
+			LOG.error("Uncomparable objects of unsupported type {} detected. Assume o1 > o2.", o1.getClass().getName());
+			retval = 1;
 		}
 
 		return retval;
